The defaults mask passed to ButtonDefaults.buttonColors can reset only the two disabled colours to the theme value. Bits 1 and 2 are silently ignored. A caller therefore cannot ask for the theme's container or content colour through the same mask. Bit 1 should do that for the container colour and bit 2 for the content colour, as bits 4 and 8 already do for the disabled ones.

Today buttonColors checks only `defaults & 4` and `defaults & 8`. A set bit overwrites the matching disabled colour with ColorValues.UNSPECIFIED, so the fallback comparisons against 16 then pull that colour from resolveColors. The comment on that code says plainly that bits 1 and 2 are never tested, so the container and content colours are always used as passed. The mask therefore covers only half the parameters. A caller that wants the theme's container colour has to know and pass the 16 sentinel itself, while the disabled colours can be defaulted just by setting a bit.

The natural fix follows the existing pattern exactly. When bit 1 is set, containerColor becomes ColorValues.UNSPECIFIED, and when bit 2 is set, contentColor does. Both happen before resolveColors is consulted, so the two new colours take the same path as the disabled ones. I could instead test the bits inside the ternaries further down. That would create a second mechanism beside the one already used for bits 4 and 8, and the fallback would then depend on two kinds of condition rather than on one sentinel value.

Callers in the program pass 12 (also written 0xC) or 0. Neither sets bit 1 or bit 2, so every current call keeps its result. Take buttonColors(a, b, 0L, 0L, composer, 12). It still uses a and b as given and takes both disabled colours from the theme. With defaults 13, bit 1 is ignored today and the container colour is a. Under the new code the container colour is the theme's container colour from resolveColors, while b and the disabled handling stay as before. Both defaults 3 and a combination like 15 should work, and bits above 8 remain ignored. The colors wrapper forwards the mask unchanged, so it gains the behaviour without change.

The comment over the mask checks becomes false and needs rewriting. The file header's description of which colours buttonColors fills also has to mention the mask. A test should pin down that defaults 12 leaves the enabled colours untouched, and that 1 and 2 each substitute only their own colour.

@@ -2,7 +2,8 @@
  * Holds the default button styling values: padding pairs, minimum size, a shape and colour
  * defaults. The static block builds both padding objects once, checking the configured end padding
  * and the fixed padding for a negative value. buttonColors reads the current Theme through the
- * Composer and fills any colour left as 16 from resolveColors. resolveColors builds the theme's
+ * Composer and fills any colour left as 16, or whose bit is set in defaults (1 container, 2
+ * content, 4 disabled container, 8 disabled content), from resolveColors. resolveColors builds the theme's
  * colour set on first use and stores it on the Theme, so later calls reuse that instance.
  */
 package unnamed;
@@ -37,9 +38,16 @@
 
     // A color equal to 16 is the packed "unspecified" value and falls back to the theme default
     public static ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
-        // Only bits 4 and 8 of defaults are read. They replace the caller's disabled colours with
-        // ColorValues.UNSPECIFIED before the fallback checks below. Bits 1 and 2 are never tested,
-        // so the container and content colours are always used as passed.
+        // Bits 1, 2, 4 and 8 of defaults select the container, content, disabled container and
+        // disabled content colours respectively. A set bit replaces the caller's value with
+        // ColorValues.UNSPECIFIED before the fallback checks below, so that colour comes from the
+        // theme whatever was passed. Other bits are ignored.
+        if ((defaults & 1) != 0) {
+            containerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((defaults & 2) != 0) {
+            contentColor = ColorValues.UNSPECIFIED;
+        }
         if ((defaults & 4) != 0) {
             disabledContainerColor = ColorValues.UNSPECIFIED;
         }
